A disabled tree looks only half disabled in the wireframe look. Its text and border switch to the disabled colors, but several parts stay at full strength: the connector lines, the expand/collapse icons, the folder icons and the row images from the plot. A disabled tree in a mockup therefore still shows crisp dark lines and fully opaque icons next to greyed-out text. That looks inconsistent and makes the disabled state harder to read at a glance.

Every part the tree draws itself should follow the disabled state. Enabled trees should look exactly as they do now.

In paintElement, the tree already knows when it is disabled, but only two places act on it. The text branch picks WireframeLnf.getDisabledTextColor(el.getTextColor()) when el.getState() equals MultiStateElement.STATE_DISABLED. The border picks WireframeLnf.getDisabledBorderColor(Color.DARK_GRAY) under the same test. Everything else ignores the state. The connector block sets Color.DARK_GRAY unconditionally before drawing the vertical and horizontal arms. The image branch draws the plot image, or the open or closed folder fallback, with a plain g.drawImage. The plus/minus icons are collected in imagesByPoint and drawn at the end the same way. So a disabled tree shows greyed text inside a greyed border, while its lines and icons stay at full contrast.

I want one boolean, computed once near the top of paintElement, that says whether the element is disabled. Every part drawn by the tree itself should consult it. Connector lines then use the same disabled colour the border uses, WireframeLnf.getDisabledBorderColor(Color.DARK_GRAY). The lines and the border are both structural strokes in the same dark grey when enabled, so they should fade together. I am not inventing a new colour for the lines, because the file already has exactly the call it needs.

Icons cannot be recoloured, so they have to be drawn translucent instead. The file already dims embedded elements that are hidden, by swapping in an AlphaComposite on a Graphics2D and restoring the old composite afterwards. I follow that pattern in a small private helper that draws an image either normally or, when disabled, at a fixed alpha of 0.5. The row image, the folder fallback and the deferred plus/minus loop all go through this helper, so the three call sites cannot drift apart.

I considered reusing the display.invisible.opacity setting that the embedded branch reads. That setting describes how hidden elements appear while editing, which is a different concept from a disabled control. Tying disabled icons to it would make one preference change two unrelated looks. A fixed constant next to the helper keeps the meaning clear. I also leave embedded elements alone, because their own renderer paints them and they carry their own state.

Restoring the composite matters. The helper is called in the middle of a row, and the next part on the line may be text drawn with g.drawString. If the alpha composite leaked, that text, and everything painted after it, would be translucent as well. The helper therefore saves the composite before setting the alpha and puts it back right after drawing. The existing embedded branch casts to Graphics2D without checking. In the helper I guard the cast with instanceof and fall back to a plain, opaque drawImage, so a non-2D Graphics still gets a correct picture instead of an exception.

Take a disabled tree with an expanded root that has one child, with lines and default icons on. Today the vertical and horizontal connectors come out Color.DARK_GRAY, the minus icon at the corner is fully opaque, and both folder icons are opaque. Only the text and the border are greyed. With the change, the connectors use getDisabledBorderColor(Color.DARK_GRAY), the same colour as the border drawn a few lines later. The minus icon and both folder icons are drawn at alpha 0.5. For the same tree in the enabled state, the boolean is false. The helper then makes the same g.drawImage call with the same coordinates as before, and the lines are still Color.DARK_GRAY, so enabled output does not change.

Some edge cases still need handling. A row whose plot image id is missing already falls back to the folder icon, and that fallback is dimmed the same way. Plus/minus icons are drawn after all rows, over lines and folders. With both translucent, the lines will show through the icon a little, which fits a disabled look. The selected-row fill keeps its colour; that is a separate decision.

A test should paint a disabled tree with lines on into a BufferedImage. It should check that a pixel on a connector matches the disabled border colour rather than dark grey. It should also check that the composite on the Graphics2D after paintElement equals the one it had before. A second case should paint the enabled tree and confirm that the connector pixel is still dark grey.

@@ -66,6 +66,9 @@
         // Computed once from the element's alternate color and fill opacity, then reused for every
         // shaded row.
         final Color altRowBgColor = WireframeLnf.getAlternateRowBgColor(el.getAlternateRowBgColor(), el.getFillOpacity());
+        // A disabled tree dims its connector lines and all icons it draws itself, in addition to
+        // the text and the border.
+        final boolean disabled = el.getState() == MultiStateElement.STATE_DISABLED;
 
         boolean altRow = false;
         // Fills alternate-row backgrounds until the summed row heights pass the element height,
@@ -178,8 +181,7 @@
                             int deltaY = (lineSize.height - imageData.getDisplayHeight()) / 2;
 
                             Image image = imageData.getDisplayImage();
-                            g.drawImage(image, subStartX, newY + deltaY,
-                                    null);
+                            drawIcon(g, image, subStartX, newY + deltaY, disabled);
                             subStartX += imageData.getDisplayWidth() + el.getIconTextGap();
                         } else {
                             // With no plot image, a folder icon stands in: open for an expanded
@@ -190,7 +192,7 @@
 
                             // folder icon is aligned to the row top, not to the current line
                             int deltaY = (lineSize.height - fh) / 2;
-                            g.drawImage(folderImage, subStartX, rowY + spacing + deltaY, null);
+                            drawIcon(g, folderImage, subStartX, rowY + spacing + deltaY, disabled);
                             subStartX += folderImage.getWidth(null) + el.getIconTextGap();
                         }
                     } else if (plot != null && embeddedContainerMatcher.matches()) {
@@ -274,7 +276,8 @@
 
                 // Draw line comming to text
                 if (el.isPaintLines()) {
-                    g.setColor(Color.DARK_GRAY);
+                    // Connector lines fade together with the border when the tree is disabled.
+                    g.setColor(disabled ? WireframeLnf.getDisabledBorderColor(Color.DARK_GRAY) : Color.DARK_GRAY);
                     g.drawLine(lineX, lineY, lineX, lineY - rowlinesHeight);
                     g.drawLine(lineX, lineY, lineX + (el.getTextIndent() / 2) - 5, lineY);
                 }
@@ -301,7 +304,7 @@
         // draw crossing icons over horizontal-vertical lines of tree and folder icons 
         for (Iterator it = imagesByPoint.keySet().iterator(); it.hasNext();) {
             final Point point = (Point) it.next();
-            g.drawImage((Image) imagesByPoint.get(point), point.x, point.y, null);
+            drawIcon(g, (Image) imagesByPoint.get(point), point.x, point.y, disabled);
         }
 
         if (el.isPaintBorder()) {
@@ -380,4 +383,24 @@
     public Dimension getDefaultImageSize() {
         return new Dimension(16, 16);
     }
+
+    /** Opacity of icons drawn by a disabled tree. */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Draws an icon at the given position, translucent when the tree is disabled. The previous
+     * composite is restored right after drawing, so later text and lines are not affected. On a
+     * Graphics that is not a Graphics2D the icon is drawn opaque.
+     */
+    private static void drawIcon(Graphics g, Image image, int x, int y, boolean disabled) {
+        if (!disabled || !(g instanceof Graphics2D)) {
+            g.drawImage(image, x, y, null);
+            return;
+        }
+        final Graphics2D g2 = (Graphics2D) g;
+        final Composite oldComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+        g2.drawImage(image, x, y, null);
+        g2.setComposite(oldComposite);
+    }
 }
